An installation reply may leave out the uri, fid or refreshToken, and InstallationResponse then holds null for them even when an earlier response for the same installation already has them. Anyone who needs the whole picture has to merge the two by hand, and can easily mix values of two different installations. Let a response be completed from an earlier one, both while it is being built, at any point in the setter chain, and after it is built. Values in the reply always win, the authToken and responseCode are never carried over, and nothing is taken when the uri or fid disagree. Without an earlier response, results stay as they are.

InstallationResponse carries five nullable values, and its Builder is deliberately plain: each setter stores what it receives, and build() hands uri, fid, refreshToken, authToken and responseCode straight to the private constructor. The Builder's own comment says that any field never set stays null in the built response. That is faithful to a single reply, but it leaves no room for what is already known about the installation from a reply that came before.

The gap shows when a reply concerns an installation that has been described already. Such a reply may carry only an authToken and a responseCode, since the uri, fid and refreshToken have not changed. Today the result has three nulls, and whoever wants the complete response has to read both objects and choose field by field. The choice is not purely mechanical, because some values must not be carried over, so it deserves to be made once, next to the values themselves.

I split the five fields in two groups. The uri and fid say which installation is meant, and the refreshToken is something that installation keeps over time, so an older value still has meaning when a reply is silent about it. The authToken and responseCode are the outcome of one exchange with the server. If a reply brings no authToken, that absence is information, and filling it with an older token would make the reply look as if it had granted one. The same holds even more clearly for the responseCode. So only the first three are ever borrowed.

The next question is when borrowing is safe at all. If the reply names fid "b" and the earlier response names fid "a", they describe different installations, and giving "b" the refreshToken of "a" would create a combination that no server ever sent. I therefore compare the uri and the fid first, and if either is present on both sides with different values, nothing is taken. The check has to cover the whole response and not each field alone, because the refreshToken carries no hint of its own about which installation it belongs to.

A value missing on one side is not a disagreement. A reply with neither uri nor fid is precisely the case I want to serve, so refusing it would defeat the purpose. In that case the caller's decision to pass this particular earlier response is the only evidence that the two belong together, and the comment on the builder method should say so openly. Requiring at least one matching identifier would be stricter, but the barest reply would then stay incomplete.

Take an earlier response with uri "u1", fid "a", refreshToken "r1" and some authToken, followed by a reply that sets only a new authToken and a responseCode. Under the present code build() passes null, null, null, the new authToken and the code. With the earlier response supplied, it passes "u1", "a", "r1", the new authToken and the same code. The older authToken plays no part, and had the reply carried none, the result would hold null there.

Now take the same earlier response and a reply that sets fid "b" and nothing else. At present the result has fid "b" and null everywhere else. Under the new rule the fids "b" and "a" disagree, so the result is again fid "b" with four nulls. Falling back to the reply exactly as it arrived seems better to me than throwing: the reply is still valid in its own right, and build() has no failure of its own today that callers would be prepared for.

The Builder is the right home for the rule, since it is the place where all five values meet before the constructor takes them. Putting the fallback in the constructor would break its simple contract of storing what it gets. Resolving inside the new setter is tempting but wrong, because the Builder promises that setters may be called in any order. If the earlier response were consulted the moment it was supplied, a fid set afterwards could contradict a refreshToken already borrowed. Waiting until build() lets the comparison see the final values.

There is a related trap in build() itself. Its comment promises that it reads the current values at call time and that a second call after another setter gives a separate response. If borrowed values were written back into the Builder's fields, a second build() could not tell them from values that were set, and replacing the earlier response between two builds would then compare against leftovers of the first. I keep the borrowed values in locals, so every build() starts from what was really set.

The setters need one adjustment to make this usable. They currently declare AbstractInstallationResponse.Builder as their return type, so a chain loses sight of anything the nested Builder offers on its own after the first call. Narrowing the return type to Builder, and that of build() to InstallationResponse, is an ordinary covariant override. Code that treats the results as the abstract types still compiles and gets the same objects. I prefer this to a new method on the abstract parent, which other code may extend and which does not need to know about the rule.

The Builder alone does not serve code that already holds a finished response. The part that reads a reply probably has no access to history, while the part with the history receives a complete object, most likely typed as AbstractInstallationResponse. For that I add a static method that accepts two responses of the abstract type and returns a new one. It feeds the reply's five values through the Builder and lets build() decide, so there is one rule and not two. Being static, it needs no cast, and neither argument is modified.

A missing earlier response is a normal situation, for instance on the very first exchange, so null is accepted and simply means that there is nothing to borrow from. The reply itself is required. As for what counts as missing, I stay with null, which the Builder already uses for a field never set. An empty string is a value that somebody supplied; it is kept, and it takes part in the comparison like any other. Treating it as absent would be a new interpretation of data that this class has so far only stored.

The responseCode does not influence the borrowing. I considered leaving a failed reply untouched, but that would require this class to judge what each code means, and at present it only carries the code. The code reaches the result unchanged, so a caller can still tell success from failure. A completed response also keeps no trace of which values were borrowed; since equality reads the five values, it compares equal to one in which the same values were set directly, which is what I would expect of a value object.

Tests should pin down the two examples above, a uri that disagrees while the fid agrees, and a reply whose own refreshToken wins over the older one. They should also cover a null authToken staying null, the earlier response being supplied first and last in the chain with the same result, and two build() calls with a different earlier response in between. A Builder without an earlier response should still give null for everything unset. The comments at the top of the class and on the Builder need rewording too, because a field never set no longer always ends up null.

@@ -2,6 +2,10 @@
  * Holds one immutable installation response made of five nullable values: uri, fid, refreshToken,
  * authToken and responseCode. The nested Builder collects these values through chained setters.
  * Its build() passes them to the private constructor, which is the only way an instance is made.
+ * A reply that leaves out uri, fid or refreshToken can be completed from an earlier response for
+ * the same installation, either in the Builder or, once it is built, through complete(). The
+ * authToken and responseCode belong to a single exchange with the server and are never carried
+ * over from an earlier one.
  * equals, hashCode and toString all read every field, so two responses with the same five values
  * compare equal and hash alike.
  */
@@ -66,6 +70,27 @@
   @Nullable
   public AbstractInstallationResponse.ResponseCode getResponseCode() {
     return responseCode;
+  }
+
+  /**
+   * Returns a new response with the values of reply, in which a missing uri, fid or refreshToken
+   * is taken from earlier. The authToken and responseCode always come from reply, even when they
+   * are null. If the two responses name different installations, nothing is taken from earlier.
+   * Neither argument is changed.
+   *
+   * @param reply the response to complete; its own values always win
+   * @param earlier a previous response for the same installation, or null if there is none
+   */
+  static InstallationResponse complete(
+      AbstractInstallationResponse reply, @Nullable AbstractInstallationResponse earlier) {
+    return new Builder()
+        .setUri(reply.getUri())
+        .setFid(reply.getFid())
+        .setRefreshToken(reply.getRefreshToken())
+        .setAuthToken(reply.getAuthToken())
+        .setResponseCode(reply.getResponseCode())
+        .setEarlier(earlier)
+        .build();
   }
 
   /**
@@ -121,10 +146,15 @@
 
   /**
    * Mutable builder whose fields start as null. Setters may be called in any order and return this
-   * for chaining, and any field never set stays null in the built response.
+   * for chaining. A field never set, or set to null, counts as missing. It stays null in the built
+   * response unless setEarlier() names a response to take it from, which is done for uri, fid and
+   * refreshToken only.
    */
   static final class Builder extends AbstractInstallationResponse.Builder {
 
+    /** Where build() looks for a missing uri, fid or refreshToken; null if there is nowhere. */
+    @Nullable private AbstractInstallationResponse earlier;
+
     private SpriteGroup authToken;
 
     private String uri;
@@ -136,39 +166,79 @@
     private String refreshToken;
 
     @Override
-    public AbstractInstallationResponse.Builder setRefreshToken(String refreshToken) {
+    public Builder setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       return this;
     }
 
     @Override
-    public AbstractInstallationResponse.Builder setUri(String uri) {
+    public Builder setUri(String uri) {
       this.uri = uri;
       return this;
     }
 
     @Override
-    public AbstractInstallationResponse build() {
+    public InstallationResponse build() {
       // Reads the builder's current values at call time, so calling build() again after another
-      // setter yields a second, separate response while the first keeps its values.
-      return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
-    }
-
-    @Override
-    public AbstractInstallationResponse.Builder setResponseCode(
+      // setter yields a second, separate response while the first keeps its values. What is taken
+      // from the earlier response stays in locals, so a later build() never mistakes it for a
+      // value that was set.
+      String builtUri = uri;
+      String builtFid = fid;
+      String builtRefreshToken = refreshToken;
+      if (earlier != null && mayBeSameInstallation(earlier)) {
+        builtUri = firstPresent(uri, earlier.getUri());
+        builtFid = firstPresent(fid, earlier.getFid());
+        builtRefreshToken = firstPresent(refreshToken, earlier.getRefreshToken());
+      }
+      return new InstallationResponse(
+          builtUri, builtFid, builtRefreshToken, authToken, responseCode);
+    }
+
+    /**
+     * Names a previous response from which build() takes a missing uri, fid or refreshToken. It is
+     * only consulted in build(), so it may be set before or after the other values. When neither
+     * uri nor fid can be compared, the caller vouches that both belong to the same installation.
+     * Null, the initial state, means that nothing is taken.
+     */
+    Builder setEarlier(@Nullable AbstractInstallationResponse earlier) {
+      this.earlier = earlier;
+      return this;
+    }
+
+    /**
+     * Returns false if the uri or the fid is known on both sides and differs. Borrowing is then
+     * ruled out for every field, since a refreshToken does not tell whose it is.
+     */
+    private boolean mayBeSameInstallation(AbstractInstallationResponse other) {
+      return agrees(uri, other.getUri()) && agrees(fid, other.getFid());
+    }
+
+    /** A value missing on either side contradicts nothing; an empty string is not missing. */
+    private static boolean agrees(@Nullable String value, @Nullable String otherValue) {
+      return value == null || otherValue == null || value.equals(otherValue);
+    }
+
+    @Nullable
+    private static String firstPresent(@Nullable String value, @Nullable String fallback) {
+      return value != null ? value : fallback;
+    }
+
+    @Override
+    public Builder setResponseCode(
         AbstractInstallationResponse.ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
     @Override
-    public AbstractInstallationResponse.Builder setAuthToken(SpriteGroup authToken) {
+    public Builder setAuthToken(SpriteGroup authToken) {
       this.authToken = authToken;
       return this;
     }
 
     @Override
-    public AbstractInstallationResponse.Builder setFid(String fid) {
+    public Builder setFid(String fid) {
       this.fid = fid;
       return this;
     }
